The touch-interception logic of the detail page gallery is harder to follow than it needs to be. It computes the distance from the down point before that point is even saved for a new touch. It also repeats the "started on an inner gallery" check in both the move and the up branch. The logic should be restructured so each decision is made once. Behaviour must stay exactly the same.

Today onInterceptTouchEvent starts by computing dx and dy from mDownX and mDownY, and only afterwards switches on the action. On ACTION_DOWN those fields still hold the previous touch, so the distances are computed and then thrown away. Take a new down at (100, 200) after an earlier down at (300, 50). The method works out dx 200 and dy 150, stores the new point, and never uses either number. That does no harm, but a reader has to notice that the values are stale there. The move and up branches then both open their conditions with !mOnInnerGallery. So the one fact that fully decides the rest of the gesture gets tested twice, mixed in with the slop arithmetic. The up branch also calls getSelectedView() twice.

I want ACTION_DOWN handled on its own, before any distance is measured. It saves the point, decides mOnInnerGallery from the raw coordinates as before, and returns false, which is what the old break did. Right after that, a single early return covers a touch that began on an inner gallery. The distances are then computed only for events where they mean something, and the switch keeps just MOVE and UP, with conditions about slop alone. I thought about moving the synthetic down into a helper method. It is used in exactly one place, though, and the comments around it explain the framework behaviour well where they stand, so I leave it inline. In the up branch I read the selected view once into a local and test it for null before comparing distances. getSelectedView is probably a plain getter, so the order of the tests does not matter.

Edge cases come from the actions that neither branch names, such as ACTION_CANCEL and pointer events. Before, they went through the switch and returned false. Now they return false either from the inner-gallery early return or after the switch. An inner-gallery touch still never triggers the synthetic down or performItemClick. The only difference is that it now skips computing distances nobody uses. Nothing outside the method changes. The screen that finds this gallery by id only holds a reference to it, and the class doc and the comment above the method stay true.

Here is one move, with a slop of 16. The finger goes down at (100, 200) off any inner gallery and moves to (120, 205). That gives dx 20 and dy 5. Both versions feed the synthetic down at (100, 200) and return true. If the same down had landed on a picture gallery inside the page, the old code checks !mOnInnerGallery inside the move condition and returns false. The new code returns false before computing anything. A release at (104, 198) outside an inner gallery gives dx 4 and dy 2 in both versions, so performItemClick is called once with the selected view.

A test should pin down three things. With the down on an inner gallery, neither a wide sideways move nor a tap is intercepted or clicked. A sideways move past the slop that is wider than it is tall returns true. A release inside the slop produces exactly one item click.

@@ -39,21 +39,29 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent aEvent) {
-		float dx = Math.abs(aEvent.getX() - mDownX);
-		float dy = Math.abs(aEvent.getY() - mDownY);
-
-		switch (aEvent.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = aEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = aEvent.getX();
 			mDownY = aEvent.getY();
 			// Raw coordinates are used because isOnGallery compares them against global visible
 			// rectangles, which are in screen space.
 			mOnInnerGallery = isOnGallery(getSelectedView(), (int) aEvent.getRawX(), (int) aEvent.getRawY());
-			break;
+			return false;
+		}
+		if (mOnInnerGallery) {
+			// A touch that started on a gallery inside the page stays with that gallery to its end.
+			return false;
+		}
+
+		// Distances from the down point of this touch, saved above on ACTION_DOWN.
+		float dx = Math.abs(aEvent.getX() - mDownX);
+		float dy = Math.abs(aEvent.getY() - mDownY);
+
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// Example: with a slop of 16 px, a move of dx 20 and dy 12 is intercepted, while dx 20
 			// and dy 25 is left to the page's vertical scroll.
-			if (!mOnInnerGallery && dx > mTouchSlop && dx > dy) {
+			if (dx > mTouchSlop && dx > dy) {
 				// A sideways move: from here on the gallery scrolls, starting where the finger
 				// went down.
 				MotionEvent down = MotionEvent.obtain(aEvent.getDownTime(), aEvent.getEventTime(), MotionEvent.ACTION_DOWN, mDownX, mDownY, 0);
@@ -65,8 +73,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mOnInnerGallery && dx <= mTouchSlop && dy <= mTouchSlop && getSelectedView() != null) {
-				performItemClick(getSelectedView(), getSelectedItemPosition(), getSelectedItemId());
+			View selected = getSelectedView();
+			if (selected != null && dx <= mTouchSlop && dy <= mTouchSlop) {
+				performItemClick(selected, getSelectedItemPosition(), getSelectedItemId());
 			}
 			break;
 		}
